The provider tests only ever save lessons under exam 11 and class 401, so nothing checks that a lesson saved under another exam and class is kept apart from them. A lookup that ignored one of those ids could go unnoticed and make a lesson look saved in a class it does not belong to. The tests should cover lessons in different exams and classes.

The header of this test class says it plainly: every row comes from the lesson helper, so rows share exam 11 and class 401 and differ only in server id and status. That suits the tests about status and read-back, but the table never holds two lessons from different classes. The existence lookup in DownloadDao2 takes a server id, an exam and a class, and its use of the last two deserves a case where both exams and both classes really are present in the table.

The helper takes only a server id and a status, so I need a way to choose the other two ids. I could set the fields on the record inside the new test, but that hides the purpose of the row among assignments, and the next test would repeat it. Widening the existing signature would force every present call to spell out 11 and 401 for no gain. An overload that builds on the two-argument form and then sets the exam and class keeps those calls as they are, and the name, play path and handout link still come from one place.

With the present helper, lesson(7001, 0) gives a row in exam 11 and class 401, and lesson(7002, 0) gives one in the same pair; no argument can change that. With the overload, lesson(7001, 0) still gives 11 and 401, while lesson(7002, 12, 402, 0) gives exam 12 and class 402 with status 0. I keep the server ids different, because whether the table accepts the same server id twice is a separate question that this test should not depend on.

The test has to pin down both directions. Each lesson must be found under its own pair, otherwise a lookup that always answers no would pass. Then each lesson is asked for with exactly one id wrong: 7001 under 12 and 401, 7001 under 11 and 402, 7002 under 11 and 402, and 7002 under 12 and 401. If the lookup ignored the exam, the first of these would come back true and fail; if it ignored the class, the second would. Asking with both ids wrong at once would be weaker, since a lookup that checks only one of them would still answer no. Because the other row supplies the wrong id each time, a refusal cannot be explained by an exam or class that is missing from the table.

The lookup itself probably matches all three ids already, in which case the new test passes straight away and guards that rule; if it does not, the failure points at the id being ignored. The header comment also has to change, since its claim that all rows share one exam and class stops being true. I word it so that 11 and 401 remain the usual pair unless a test names another.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that each contract URI maps to its MIME type, that a row URI refuses an
  * insert and an unmatched path refuses a query, that a saved lesson reads back through
- * DownloadDao2 with every field, and which status makes a row the next download. Every row comes
- * from the lesson helper, so rows share exam 11 and class 401 and differ only in server id and
- * status.
+ * DownloadDao2 with every field, which status makes a row the next download, and that a lesson is
+ * found only under its own exam and class. Every row comes from the lesson helpers, so rows share
+ * exam 11 and class 401 unless a test names another pair, and otherwise differ only in server id
+ * and status.
  */
 package com.telnotec.androidapp.provider;
 
@@ -47,6 +48,30 @@
         // done.
         r.downloadStatus = status;
         return r;
+    }
+
+    /** Builds the same unsaved row as the shorter form, but under the given exam and class. */
+    private static DownloadRecord lesson(int serverId, int examId, int classId, int status) {
+        DownloadRecord r = lesson(serverId, status);
+        r.examId = examId;
+        r.classId = classId;
+        return r;
+    }
+
+    @Test
+    public void lessonIsFoundOnlyUnderItsOwnExamAndClass() {
+        lesson(7001, 0).insert(context);
+        lesson(7002, 12, 402, 0).insert(context);
+
+        assertTrue(DownloadDao2.existsByServerId(context, 7001, 11, 401));
+        assertTrue(DownloadDao2.existsByServerId(context, 7002, 12, 402));
+
+        // One id is wrong each time, and the other row really uses it, so a lookup that ignored
+        // the exam or the class would answer true here.
+        assertFalse("7001 is not in exam 12", DownloadDao2.existsByServerId(context, 7001, 12, 401));
+        assertFalse("7001 is not in class 402", DownloadDao2.existsByServerId(context, 7001, 11, 402));
+        assertFalse("7002 is not in exam 11", DownloadDao2.existsByServerId(context, 7002, 11, 402));
+        assertFalse("7002 is not in class 401", DownloadDao2.existsByServerId(context, 7002, 12, 401));
     }
 
     @Test
